The bind page makes the phone-or-email decision once and then acts on it in two separate places. The request builder has a phone branch and an email branch, each naming the same string twice. The success handler has a second phone/email branch to choose the verification page. Supporting another address kind, or fixing one of these, means finding and keeping all of them in step. The choice should live in one place: one value that says which kind of address it is, what to send for it and which page follows. The request and the navigation must stay exactly as they are now.

Today the activity records the outcome of the address check in a boolean, isPhone. checkBindParams sets it from CheckTool.lastAccountCheck() once CheckTool.account has accepted the input. After that, two unrelated pieces of code each branch on it. doVerify has an if/else that puts either "type"="phone" plus "phone"=address, or "type"="email" plus "email"=address, into the request JSON. The handler has a second if/else that calls either showRegisterPhone or showRegisterEmail with the same contentActitity, address and KiyuConfig.VERIFY_BIND arguments.

So "phone versus email" is written out twice, and each branch repeats itself inside. In the request builder the string "phone" appears twice in one arm and "email" twice in the other, because the type value and the key for the address are the same word. In the handler the two calls differ only in the method name. A boolean cannot carry any of that information, so every consumer has to turn true/false back into strings and calls on its own. That is the duplication I want to remove.

I want one value that describes the kind of address and carries everything that depends on it. A small private enum, BindType, with PHONE and EMAIL constants fits. Each constant holds its request type string, and that string also serves as the JSON key for the address. Each constant also knows which verification page to open after a successful bind. The field becomes bindType, checkBindParams maps lastAccountCheck() onto PHONE or EMAIL, doVerify writes "type" and the address under bindType.requestType, and the handler calls bindType.showVerifyPage.

The code itself suggests a lighter option: replace the boolean with a plain String field holding "phone" or "email". That would collapse the request builder, but the handler would still need an if/else on a string comparison to pick the page. That is arguably worse than the boolean, because a typo would compile. A switch on an enum in the handler would also work, but it still leaves the mapping from kind to page in the handler and away from the mapping from kind to request string. Constant-specific method bodies keep both facts about each kind side by side. The enum stays nested and private, so nothing outside the activity sees it.

The page-opening method needs the SDK object and the context it already uses. An enum nested in the activity is implicitly static, so I pass the activity in as KiyuBindAccountActivity.this and read kiyuSDK and contentActitity through it. Both are inherited from KiyuBaseActitity, and the handler already uses them unqualified. The base class is referenced without an import, so it is probably in the same package, and access through the reference should compile whatever their exact modifiers are. I still need to confirm that by building. I deliberately do not pass the SDK type into the enum, because that would need an import of a type whose package I would have to assume.

Now the request must be unchanged. Take an input that CheckTool.account accepts and lastAccountCheck reports as a phone number, say "0912345678". Today isPhone is true, and doVerify puts "type"="phone", then "phone"="0912345678", then "token"=userDAO.token. Under the new code bindType is PHONE with requestType "phone", so the same keys and values go in, in the same insertion order: "type", then "phone", then "token". Field order is immaterial for a JSON object anyway, but keeping it avoids any doubt.

Now an email, say "user@example.com", which the check accepts and lastAccountCheck reports as not a phone. Today that gives "type"="email", "email"="user@example.com" and the token. With bindType set to EMAIL and requestType "email", the new lines produce exactly the same three pairs. On success the handler today calls showRegisterEmail(contentActitity, "user@example.com", KiyuConfig.VERIFY_BIND). EMAIL's showVerifyPage makes that same call with the same three arguments.

The initial value matters a little. isPhone starts as false, which means "email" by default. In practice the default is never read: the worker thread only starts after checkBindParams has returned true and assigned the field, and the handler only runs as a result of that request. I still initialise bindType to BindType.EMAIL rather than leave it null. That mirrors the old default, and the field can then never be dereferenced as null even if a future path reads it early.

checkBindParams keeps its semantics. If CheckTool.account rejects the input, it returns false without touching the kind, as it did before with isPhone. The comment there speaks of isPhone and of "whether the input is a phone number", so I reword it to mention bindType and the phone/email choice. The file header says checkBindParams "sets isPhone"; that sentence becomes false, so I change it to say it records the kind of address. The javadoc on the old field also moves over to the new field and still describes who writes and who reads it.

Threading does not change. bindType is written on the UI thread in checkBindParams before the worker starts. It is read on the worker in doVerify and on the UI thread in handleMessage, exactly as isPhone was. Thread.start gives the worker a consistent view of writes made before it, and the handler message is posted after the worker has read the field. The existing window, in which isLockRequset is cleared before the handler runs, is untouched. That is a separate concern, and I leave it alone here.

The failure branch, the spinner handling, the back button and the "target" extra are all untouched. HANDLER_SUCCESS and HANDLER_FAILED stay as they are. The base doVerify still receives handlerMessage and the two codes, and the JSONException path still returns false without posting anything. Nothing outside this class referenced isPhone, since it was private. KiyuSDK still starts the activity with the same extras, and the layout test still opens it via showBindAccountPage and finds kiyu_bind_username, so neither is affected.

A test should pin down the request body for both kinds: for a phone input, exactly the "type", "phone" and "token" keys with "phone" as the type; for an email input, the "email" counterpart. It should also cover the navigation: a success message after a phone bind opens the phone verification page with VERIFY_BIND, and after an email bind opens the email page. A further case should check that an input rejected by CheckTool.account sends no request at all. Those cases would catch any slip in the mapping from lastAccountCheck() to the constants, which is now the single place the decision is made.

Adding another kind of bindable address later would mean one more constant with its type string and its page, rather than hunting for every if (isPhone) in the class. That is the practical gain here, and the behaviour callers and the server see stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the current guest account to a phone number or email entered here, then opens the
  * verification-code page for that address. A tap on the bind button runs checkBindParams on the UI
- * thread, which stores the input and sets isPhone, then starts doVerify on a worker thread.
+ * thread, which stores the input and records its kind in bindType, then starts doVerify on a
+ * worker thread.
  * doVerify builds the request from those fields and the guest token and passes handlerMessage to
  * the base class, whose result arrives back on the UI thread as HANDLER_SUCCESS or HANDLER_FAILED.
  * The back button acts on the "target" extra: it either returns RESULT_OK to the caller or clears
@@ -33,10 +34,38 @@
 	private View waitingLoading;
 	private EditText userName;
 	/**
+	 * The kind of address being bound. Each kind carries the request "type" value, which is also
+	 * the key the address itself is sent under, and opens its own verification page once the
+	 * bind request succeeds.
+	 */
+	private enum BindType{
+		PHONE("phone"){
+			@Override
+			void showVerifyPage(KiyuBindAccountActivity activity, String address){
+				activity.kiyuSDK.showRegisterPhone(activity.contentActitity, address, KiyuConfig.VERIFY_BIND);
+			}
+		},
+		EMAIL("email"){
+			@Override
+			void showVerifyPage(KiyuBindAccountActivity activity, String address){
+				activity.kiyuSDK.showRegisterEmail(activity.contentActitity, address, KiyuConfig.VERIFY_BIND);
+			}
+		};
+		
+		final String requestType;
+		
+		BindType(String requestType){
+			this.requestType = requestType;
+		}
+		
+		abstract void showVerifyPage(KiyuBindAccountActivity activity, String address);
+	}
+	
+	/**
 	 * Set by checkBindParams before the worker thread starts, then read by doVerify for the
-	 * request keys and by the handler to pick the phone or email page.
-	 */
-	private boolean isPhone = false;
+	 * request type and key and by the handler to open the matching verification page.
+	 */
+	private BindType bindType = BindType.EMAIL;
 	
 	/**
 	 * Selects the back-button behaviour; only the two request codes tested in onClick do anything,
@@ -122,10 +151,10 @@
 	protected boolean checkBindParams(){
 		userNameValue = userName.getText().toString();
 		
-		// A failed account check stops here without changing isPhone; otherwise lastAccountCheck's
-		// result is taken as whether the input is a phone number.
+		// A failed account check stops here without changing bindType; otherwise lastAccountCheck's
+		// result decides between the phone and email kinds.
 		if( CheckTool.account(this, userNameValue) == false ) return false;
-		else this.isPhone = CheckTool.lastAccountCheck();
+		else this.bindType = CheckTool.lastAccountCheck() ? BindType.PHONE : BindType.EMAIL;
 
 		return true;
 	}
@@ -141,13 +170,8 @@
 			requestJsonObject = new JSONObject();
 			
 			/* 判斷登入是Phone還是Email */
-			if( isPhone ){
-				requestJsonObject.put("type" , "phone");
-				requestJsonObject.put("phone" , userNameValue);
-			}else{
-				requestJsonObject.put("type" , "email");
-				requestJsonObject.put("email" , userNameValue);
-			}
+			requestJsonObject.put("type" , bindType.requestType);
+			requestJsonObject.put(bindType.requestType , userNameValue);
 			requestJsonObject.put("token" , userDAO.token);
 			
 			// The base class gets the two message codes so its outcome lands in handlerMessage
@@ -173,8 +197,7 @@
 			
 			if( msg.what == HANDLER_SUCCESS ){
 				/* 轉到註冊Verify Code Page上去 */
-				if( isPhone ) kiyuSDK.showRegisterPhone(contentActitity, userNameValue, KiyuConfig.VERIFY_BIND);
-				else kiyuSDK.showRegisterEmail(contentActitity, userNameValue, KiyuConfig.VERIFY_BIND);
+				bindType.showVerifyPage(KiyuBindAccountActivity.this, userNameValue);
 				
 			}else if( msg.what == HANDLER_FAILED ){
 				waitingLoading.setVisibility(View.GONE);
